The ship-from-store task list can show tasks that do not belong to the current selection. Every call to getTasks runs independently, so a slow answer for the previous hub, flow or platform can replace the newer one. If the request after a switch fails, the old hub's tasks stay in the list under the newly selected hub. Staff could then pick from the wrong list. The list should only take results from the latest request, and a failed switch should leave it empty alongside the usual error. A failed refresh of an unchanged selection must keep its tasks.

The problem starts in getTasks. Each call launches a coroutine on viewModelScope and nobody keeps its Job, so nothing short of clearing the view model can stop a request once it is running. When the result is a success, the coroutine clears tasks, refills it and sets hubsWithTasksResult. The comment in the coroutine already admits the consequence: overlapping calls finish in any order and the last to finish wins. What I want is that the last call wins.

Overlap is easy to reach. The header comment says that each non-null hub restarts flow collection and each non-null flow fires a task request, so switching hubs quickly is enough. Besides that chain, SfsDateResultListener and SfsTasksClickListener call getTasks directly, so a manual load can also run next to one that the selection has started.

Take hub A with three tasks and hub B with two. The user selects A, then B, and B answers first. Under the present lines tasks holds B's two tasks for a moment, then A's answer arrives, clears them and leaves three tasks of A. At that point selectedHubName and tasksParams.hubId both say B. With the new lines A's request is cancelled when B arrives, so only B's two tasks are ever published.

The second gap is in the failure branches. They only set _errors and never touch tasks. Suppose A's three tasks are in the list, the user switches to B, and the request for B returns a ResultWrapper.Error. Today the user gets the ShowError event while the three tasks of A remain in the list. With the new lines hubsWithTasksResult first receives an empty list, and then the same ShowError event is set.

For the first gap I keep the running request in tasksJob and cancel it at the start of getTasks. This is how the class already treats its other work, since it has hubJob and flowJob fields. A request counter compared on arrival would also discard old answers, but it would let useless requests run to their end and would add a second way of saying the same thing.

Cancelling inside getTasks is not enough on its own, because a new request only starts once a flow has arrived for the new hub. Until then an answer for the old hub could still be published. The hub collector therefore cancels tasksJob when hub.id differs from the id in tasksParams, before it writes the new one. If the same hub is emitted again, a running request is left alone, so a manual load is not lost when no flow follows.

The platform observer needs the same care, and slightly more. It writes tasksParams.platform and then calls whichHub, while the flow collection of the old hub is probably still active until the next hub is handled. A flow change in that window would send a request with the new platform and the old hub id. So when the platform really changes, the observer cancels both flowJob and tasksJob before writing it. I leave the condition in place because a repeated emission of the same platform gives no reason to drop a valid request.

Cancellation has one trap. I do not know whether getTasksUseCase lets a CancellationException through or wraps it in ResultWrapper.Exception. If it wraps it, a replaced request would raise an error message for something the user did deliberately. Calling ensureActive right after the use case returns covers both possibilities: a cancelled coroutine stops there and publishes neither tasks nor an error. It needs one new import from the coroutines library that the class already uses.

For the second gap, a failure must be able to tell a switch from a refresh. I add a small private data class, TaskSelection, with the platform, hub id and flow id, and remember in shownSelection which selection the content of tasks was requested for. The failed request carries its own selection. If the two differ and tasks is not empty, the list is emptied; if they are equal, the rows stay. The ids are only ever compared, so their fields are typed Any? and do not depend on the exact types in the DTO.

The selection is read from tasksParams inside the coroutine, directly before the use case is called. Reading it before the launch could describe other values than the request is sent with if the coroutine starts a little later. Passing a copy of the DTO to the use case would be cleaner still, but it probably has more fields than these three, such as the one a date choice sets, and a partial copy would silently lose them. Since a platform or hub change cancels the old request first, the shared object does no harm here.

I considered emptying the list as soon as the selection changes. That would remove the old rows earlier, but every successful switch would then pass through an empty list, which the screen may well present as having no tasks. Emptying only on failure leaves the successful path as it is. The old rows remain until the new answer or the error arrives, and I accept that.

A few cases stay as they are. If the very first load fails, tasks is empty, so hubsWithTasksResult is not set and only the error event appears. If a manual reload fails for an unchanged selection, the rows remain. A failed load after only a date change also keeps the rows, because the date is not part of TaskSelection; the task speaks of platform, hub and flow, so I leave that alone.

Callers constrain the shape of the change. getTasks and whichHub keep their signatures. ConfigFlowObserver starts the coroutine body of whichHub itself, with the view model as its only argument, so that body must not capture anything else. The new check there uses only fields of the view model and the hub it receives, which satisfies this. It also works on that path, because it sits in the collector and not in front of the launch. The comments on tasks and at the top of the class need to describe the new rules as well.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that A's late answer never reaches hubsWithTasksResult after B is selected, and that a cancelled request which returns ResultWrapper.Exception sets no error. They should also check that a failed switch emits an empty list before ShowError, that a failed refresh with three tasks keeps all three, and that a platform change stops the running request.

@@ -3,9 +3,11 @@
  * publishes them grouped by hub for the list screen. A forever observer on the platform starts a
  * chain. Each platform emission restarts hub collection, each non-null hub restarts flow
  * collection, and each non-null flow fires a task request. The shared tasksParams object is filled
- * in that order, so a request sees the latest platform, hub id and flow id. Successes feed
+ * in that order, so a request sees the latest platform, hub id and flow id. At most one request is
+ * kept alive: a newer request, or a change of platform or hub, cancels it. Successes feed
  * hubsWithTasksResult, which uiModels turns into sorted rows, and failures become one-shot
- * ShowError events on errors.
+ * ShowError events on errors. A failure also empties the list when its tasks were loaded for
+ * another selection.
  */
 package com.fenratro.mobile.feature.sfs.tasks
 
@@ -34,6 +36,7 @@
 import com.fenratro.mobile.shared.error.ErrorParserImpl
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -61,9 +64,16 @@
     val selectedHubs = shipFromStoreViewModel.selectionLiveData.distinctUntilChanged()
 
     /**
-     * Holds the last successful response; getTasks clears and refills it on each success.
+     * Holds the last successful response; showTasks clears and refills it on each success. It is
+     * emptied when a request for another selection fails.
      */
     @JvmField val tasks: ArrayList<SfsTask> = ArrayList()
+
+    /**
+     * The selection that the content of tasks was requested for, null until tasks is first filled.
+     * showError compares it with the selection of the failed request.
+     */
+    private var shownSelection: TaskSelection? = null
 
     val _errors = MutableLiveData<Consumable<Event>>()
     val errors: LiveData<Consumable<Event>> get() = _errors
@@ -89,6 +99,12 @@
     private var flowJob: Job? = null
 
     /**
+     * The latest task request. It is cancelled as soon as its answer would no longer match the
+     * selection, or when a newer request replaces it.
+     */
+    private var tasksJob: Job? = null
+
+    /**
      * distinctUntilChanged runs on the flow values before mapping, so a changed user emits its
      * platform again. The observer sets the tasks' platform and calls whichHub on every emission.
      */
@@ -99,6 +115,12 @@
      * it.
      */
     private val flowObserver = Observer<String> {
+        // While the chain restarts for another platform, the old hub's flow collection must not
+        // fire a request, and a running request must not publish the old platform's tasks.
+        if (tasksParams.platform != it) {
+            flowJob?.cancel()
+            tasksJob?.cancel()
+        }
         tasksParams.platform = it
         whichHub()
     }
@@ -127,6 +149,11 @@
                 Timber.d("SfsTasksViewModel selected hub: hub changed: ${it?.name}")
                 it?.let { hub ->
                     selectedHubName = hub.name
+                    // The next request starts only when a flow arrives. Until then an answer for
+                    // the previous hub must not be published under the new one.
+                    if (tasksParams.hubId != hub.id) {
+                        tasksJob?.cancel()
+                    }
                     tasksParams.hubId = hub.id
                     whichFlow()
                 }
@@ -157,30 +184,62 @@
     }
 
     fun getTasks() {
-        viewModelScope.launch {
-            // Each call launches its own coroutine that is never cancelled here, so overlapping
-            // calls can finish in any order and the last to finish wins.
-            when (val result = getTasksUseCase(dto = tasksParams)) {
+        // The last call wins, whatever order the answers would come in: a newer request replaces
+        // the one that is still running.
+        tasksJob?.cancel()
+        tasksJob = viewModelScope.launch {
+            // Read directly before the request, so it describes the values the request is sent with.
+            val selection = currentSelection()
+            val result = getTasksUseCase(dto = tasksParams)
+            // The use case may hand back a cancellation as a result. A cancelled request stops
+            // here and publishes neither tasks nor an error.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val response = result.value as List<SfsTask>
                     Timber.d("Tasks returned: ${response.size}")
-                    tasks.clear()
-                    tasks.addAll(elements = response)
-                    hubsWithTasksResult.value = tasks.groupTasksByHub()
+                    showTasks(selection, response)
                 }
                 is ResultWrapper.Error -> {
                     val error = errorParser.parse(result.error)
-                    _errors.value = Consumable(Event.ShowError(error = error))
+                    showError(selection, error)
                 }
                 is ResultWrapper.Exception -> {
                     // Needs errorParser to be an ErrorParserImpl at runtime; any other
                     // implementation throws ClassCastException here.
                     val error = with(errorParser as ErrorParserImpl) { result.exception.toGenericError() }
-                    _errors.value = Consumable(Event.ShowError(error = error))
+                    showError(selection, error)
                 }
             }
         }
+    }
+
+    private fun currentSelection(): TaskSelection = TaskSelection(
+        platform = tasksParams.platform,
+        hubId = tasksParams.hubId,
+        flowId = tasksParams.flow
+    )
+
+    /**
+     * Replaces the content of the list and remembers which selection it belongs to.
+     */
+    private fun showTasks(selection: TaskSelection, newTasks: List<SfsTask>) {
+        tasks.clear()
+        tasks.addAll(elements = newTasks)
+        shownSelection = selection
+        hubsWithTasksResult.value = tasks.groupTasksByHub()
+    }
+
+    /**
+     * Publishes the error of a failed request. Tasks of the same selection stay in the list, so a
+     * failed refresh loses nothing; tasks of another selection are removed first.
+     */
+    private fun showError(selection: TaskSelection, error: Error) {
+        if (tasks.isNotEmpty() && shownSelection != selection) {
+            showTasks(selection, emptyList())
+        }
+        _errors.value = Consumable(Event.ShowError(error = error))
     }
 
     fun ArrayList<SfsTask>.groupTasksByHub(): ArrayList<SfsHubWithTasks> {
@@ -218,4 +277,14 @@
         data class ItemClicked(val task: SfsTask) : Event()
     }
 
+    /**
+     * The platform, hub and flow that a task request is sent for. The values are only compared with
+     * each other, never read, so their exact types do not matter here.
+     */
+    private data class TaskSelection(
+        val platform: Any?,
+        val hubId: Any?,
+        val flowId: Any?
+    )
+
 }
